Changing a ring-back setting through this request counts only a result code of 0 as success. Every other code goes to the failure callback as a server error. Some callers retry or repeat a setting, and for them a particular non-zero code from the server may mean the outcome they wanted already holds. Today each of those callers has to filter failures by code on its own. They should be able to say, when they create the request, which extra result codes count as success. Callers that declare nothing should see exactly the behaviour they get today.

Today the request parses the XML body into a CommResp and makes one decision from it: `0 == commResp.resultcode` calls modRbtSettoneSuccess. Anything else sets the error type to ServerError, copies the code into mErrorInfo.resultCode and calls modRbtSettoneFailure. The parse-exception path is separate and reports SdkInnerError. So the only way to reach the success callback is a literal zero.

This is rigid for a "modify setting" call. A caller that repeats a setting, or resends after an unclear network failure, may get back a code it would be happy to treat as done. It cannot tell the request that. Every such caller has to unpack mErrorInfo in its failure handler and work out whether the failure was really a success. RbtMgrLogic builds this request with the three-argument constructor. That caller must keep compiling and keep getting the same callbacks.

I want the option in the request itself, because the request is what turns a code into success or failure. I will add a second constructor that takes an int array of extra success codes. The existing three-argument constructor stays as it is. The new one delegates to it, then stores a defensive copy of the array, so a caller that later changes its own array cannot change an in-flight request.

I choose a plain int[] over varargs. With varargs, a reader of a three-argument call site would have to think about which constructor overload resolution picks, even though Java picks the fixed-arity one. An explicit array keeps the two constructors clearly apart. A null array is accepted and treated as "no extra codes", so the field never holds null. That field starts as an empty array, so a request built the old way has nothing extra to match.

The decision itself moves into a small private helper, isSuccessCode. It returns true for 0 and then for any code in the stored list. onTepResult calls it where it now tests `0 == commResp.resultcode`. The failure branch does not change: it still sets ServerError and the result code, so callers that declare nothing get identical failure reports. The parse-exception path is not touched, because a body that cannot be parsed has no code to match.

I considered letting callers pass a predicate or a callback to decide. That would mean a new interface for what is really a short list of numbers. I also considered a setter on the request. But this class takes everything through the constructor, and a setter would allow changing the rule after the request has been handed to the network layer. A constructor argument fits the existing style best.

Examples: take a caller that passes an array holding 3001. A response with resultcode 0 calls modRbtSettoneSuccess now and still does. A response with resultcode 3001 currently calls modRbtSettoneFailure with errorType ServerError and resultCode 3001. With the option, it calls modRbtSettoneSuccess(invoker) instead. A response with resultcode 5 fails exactly as before, with ServerError and resultCode 5. A caller using the three-argument constructor sees 3001 as a failure, as it does today.

Some edge cases. Declaring 0 in the array is harmless, because 0 is already success. Duplicate entries have no effect, because the loop returns at the first match. The success callback carries no code, so a caller that accepts extra codes cannot tell which one arrived. That is acceptable for a "treat as done" option, and changing the callback interface would reach beyond this request. When an extra code is accepted I log it at info level, so the exchange is still traceable even though the caller sees plain success.

The header comment now says success is called when resultcode is 0. That becomes incomplete, so I will reword it to mention the caller-declared codes. The only new import is java.util.Arrays, for the copy. Nothing in the URL, the method or the action string changes, so the server sees the same request.

A test should check four things. First, the three-argument constructor still reports a non-zero code as failure with ServerError and that code. Second, a declared extra code reaches the success callback. Third, an undeclared non-zero code still fails. Fourth, passing null as the array behaves like the three-argument constructor. It is also worth checking that changing the caller's array after construction does not change the outcome.

@@ -2,8 +2,8 @@
  * Sends a GET to /rbtservice/editsettone.do, the same action EditRbtSettoneRequest uses, but
  * reports to IModRbtSettoneCallback instead. The constructor records the invoker, params and
  * callback, and getRequestUrl joins them into the path and query. onTepResult parses the XML body
- * into CommResp, calling modRbtSettoneSuccess when resultcode is 0 and modRbtSettoneFailure
- * otherwise.
+ * into CommResp, calling modRbtSettoneSuccess when resultcode is 0 or one of the extra success
+ * codes the caller declared at construction, and modRbtSettoneFailure otherwise.
  */
 package com.dordatix.rbt.rbtmanager.http;
 
@@ -15,6 +15,8 @@
 import com.huawei.ambp.ability.log.Logger;
 import com.huawei.tep.component.net.http.RequestParams;
 
+import java.util.Arrays;
+
 public class ModRbtSettoneRequest extends RBTRequest {
 	private static final String TAG = "ModRbtSettoneRequest";
 	
@@ -23,6 +25,11 @@
 	 */
 	private String action = "editsettone.do";
 	private IModRbtSettoneCallback mModRbtSettoneCallback;
+
+	/**
+	 * Result codes other than 0 that the caller wants treated as success. Empty by default.
+	 */
+	private int[] mExtraSuccessCodes = new int[0];
 
 	/**
 	 * 构造函数
@@ -36,6 +43,22 @@
 	    this.invoker = invoker;
 	    mRequestParams = requestParams;
 		mModRbtSettoneCallback = modRbtSettoneCallback;
+	}
+
+	/**
+	 * 构造函数，可指定额外视为成功的结果码
+	 * 
+	 * @param invoker
+	 * @param requestParams
+	 * @param modRbtSettoneCallback
+	 * @param extraSuccessCodes result codes besides 0 that count as success; null means none
+	 */
+	public ModRbtSettoneRequest(Object invoker, RequestParams requestParams,
+                                    IModRbtSettoneCallback modRbtSettoneCallback, int[] extraSuccessCodes) {
+	    this(invoker, requestParams, modRbtSettoneCallback);
+	    if (null != extraSuccessCodes) {
+	        mExtraSuccessCodes = Arrays.copyOf(extraSuccessCodes, extraSuccessCodes.length);
+	    }
 	}
 
 	/**
@@ -91,7 +114,10 @@
 		}
 
 		if (null != mModRbtSettoneCallback) {
-			if (0 == commResp.resultcode) {
+			if (isSuccessCode(commResp.resultcode)) {
+				if (0 != commResp.resultcode) {
+					Logger.i(TAG, "onTepResult, accepted result code " + commResp.resultcode + " as success");
+				}
 				mModRbtSettoneCallback.modRbtSettoneSuccess(invoker);
 			} else {
 				mErrorInfo.errorType = ErrorType.ServerError;
@@ -105,4 +131,19 @@
 	protected String getAction() {
 		return action;
 	}
+
+	/**
+	 * 判断结果码是否视为成功：0 或构造时指定的额外结果码
+	 */
+	private boolean isSuccessCode(int resultCode) {
+		if (0 == resultCode) {
+			return true;
+		}
+		for (int code : mExtraSuccessCodes) {
+			if (code == resultCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
